When a required child of the text block has the right id but the wrong view class, bind fails with a bare ClassCastException that does not say which view is at fault. It should name that view's id, the way a missing view is already reported. The exception type should stay the same.

Each lookup in bind sets id, and all but the coloured_side_tag lookup then cast the result of ViewBindings.findChildViewById straight to the field's type. A null result passes the cast and reaches the break, so a missing view is reported with its resource name. A view that is present but of another class throws ClassCastException at the cast. That exception escapes the labeled block before the message is built, so the id being looked up is lost. The failing lookup is the one whose id was set last, yet nothing turns it into a readable name. This matters for the elevated variant too, which probably binds an included layout through this same bind.

I want to keep the shape of the method. The labeled block becomes a labeled try, written as missingId: try, so break missingId still leaves it normally and the missing-view path is unchanged. A catch for ClassCastException reads id and builds a message from getResourceName, just as the missing path does. It throws a new ClassCastException with the original as its cause, so the exception type stays what callers see today. I prefer this to putting an instanceof check on all nine lookups, which would repeat the same guard throughout the method. A try/catch in Java needs id to be definitely assigned in the catch, so id now starts as View.NO_ID.

One cast is not a child: the root cast to ConstraintLayout in the return. If it failed, id would still hold R.id.llTexts and the new message would blame that view. So just before the return, id is set back to View.NO_ID, and the catch rethrows the original exception unchanged when it sees that value. The root error therefore stays exactly as it is today. The comment on the first cast needs updating because it no longer describes what happens. A test should inflate a layout where block_left_image is a plain ImageView and check both the named message and the cause. A second test should use a non-ConstraintLayout root with all nine children and check that the plain ClassCastException is kept.

Take a root whose block_left_image is an ImageView and not an AppCompatImageView. Today the result is a ClassCastException with only the runtime's cast text. After the change it is a ClassCastException reading "Required view with ID: " plus the resource name of block_left_image, then " has an unexpected type", with the runtime error as its cause. If block_body is absent, the NullPointerException "Missing required view with ID: …" is thrown just as before.

@@ -111,12 +111,12 @@
     
     public static BlockTextBinding bind(View rootView) {
         // Records the id of the current lookup so the failure message can name it.
-        int id;
+        int id = View.NO_ID;
         // Leaving this block early reports the id of the first missing view.
-        missingId: {
+        missingId: try {
             id = R.id.block_body;
             // Casting null passes, but a view that has this id and is not a TextView throws
-            // ClassCastException here instead of the missing-id exception.
+            // ClassCastException here; the catch below renames it after the id being looked up.
             TextView blockBody = (TextView) ViewBindings.findChildViewById(rootView, id);
             if (blockBody == null) {
                 break missingId;
@@ -164,9 +164,20 @@
             }
             // The root must be a ConstraintLayout, or ClassCastException is thrown after all children
             // are found.
+            // Every child matched, so a ClassCastException from here on concerns the root alone.
+            id = View.NO_ID;
             return new BlockTextBinding((ConstraintLayout) rootView, blockBody, blockLeftImage,
                     blockRightImage, blockSubtitle, blockTitle, blockTitleImage, colouredSideTag,
                     leftBarrier, llTexts);
+        } catch (ClassCastException e) {
+            if (id == View.NO_ID) {
+                throw e;
+            }
+            String wrongTypeId = rootView.getResources().getResourceName(id);
+            ClassCastException named = new ClassCastException(
+                    "Required view with ID: ".concat(wrongTypeId).concat(" has an unexpected type"));
+            named.initCause(e);
+            throw named;
         }
         // Example: if block_body is absent, the very first lookup breaks with id =
         // R.id.block_body, and no other view is searched before the message is built.
